The included routes in the route set dialog form an ordered list, but the user cannot change that order directly. A route that is added always lands at the end, so putting one earlier means removing the routes that should follow it and adding them back. This is slow and easy to get wrong.

Let the user move the selected included routes up or down one place at a time. Several selected routes should move together and keep their relative order. Routes already at the edge stay put. Moved routes should stay selected and in view, so a move can be repeated.

The dialog's own header says the user builds the ordered list of included routes, so order is part of what is being entered and not just a matter of display. The only two actions on the tables are Add ↓ and Remove ↑. Both go through `move`, which is documented as moving the selected routes of one table to the end of the other. Nothing acts on the position of a route inside the included table.

Take an included list of A, B, C, D where the user wants D first. Today they select A, B and C, press Remove ↑, find those three again in the available table, and press Add ↓. If they are picked up there in the same sequence, the result is D, A, B, C. With the new behaviour the user selects D and presses Move Up three times. The list goes through A, B, D, C and A, D, B, C to D, A, B, C, and no route leaves the set on the way.

The order matters outside the dialog too. The controller passes the result of `getIncludedRoutes` straight into its send call along with the ID and label, so whatever sequence the model holds is the sequence that gets submitted. That means the reordering has to happen in the model's data. Rearranging only what the table displays would look right and submit the old order.

I consider making Add ↓ insert above the selected included row instead. That helps when a route is first placed, but it does nothing for a set opened for editing whose routes are already included in the wrong order. It also changes what Add ↓ does for people who rely on it appending. Two separate buttons leave Add ↓ and Remove ↑ exactly as they are and cover both adding and editing.

Reusing `move` does not fit either. It takes a source table and a direction between two models, while this is a rearrangement within one. Taking a route out and adding it back through the same model can only put it last, so the position would still not be under the user's control. I therefore write a separate `reorder` method that works on a copy of the included data and hands the finished list back through `setTableData`, the same call that fills the table in the first place.

The rule for several selected rows needs care. Moving each selected row blindly by one makes neighbouring selected rows swap with each other, and at the edge it scrambles them. My rule is that a selected row changes places with its neighbour only when that neighbour is not selected, and the rows are visited starting from the edge they move towards. Going up, I start at index 1 and work down the list. Going down, I start at the second to last row and work back.

With A, B, C, D and rows 1 and 3 selected, moving up first swaps B with A, then finds D selected below an unselected C and swaps those. The result is B, A, D, C with rows 0 and 2 selected. With rows 0 and 1 selected, moving up does nothing: row 0 has nowhere to go, and row 1 has a selected neighbour above it. A and B do not trade places, which is what a naive loop would get wrong.

A mixed case follows from the same rule. With rows 0 and 2 selected, moving up leaves A where it is and brings C to index 1, giving A, C, B, D. Pressing again changes nothing, because the selection is now a solid block at the top. Selected routes can close up against the edge, but their relative order never changes, and I think that is what a user expects from such buttons.

Empty input needs no special branch. With no selection every flag is false, so nothing swaps. With an empty list or a single route the loop starts at 1 and never runs. In all these cases, and in the blocked ones, the model is left alone, so the table is not refreshed and the selection is not disturbed for a press that has no effect.

When something does change, replacing the table data most likely clears the selection, as a Swing table does on a full data change. Without further work the user would have to select the row again after every single step, which would spoil the feature for any move longer than one place. So the flags travel with the routes during the swaps, and afterwards `selectIncluded` selects the rows they mark. It also scrolls to the leading row, the first one when moving up and the last one when moving down, because a long list sits inside a scroll pane.

The table wrapper is used here through `getSelectedModelRows` and `getComponent`, and I do not want to assume a call on it for setting the selection. `getComponent` gives the Swing component that goes into the scroll pane, so I check whether it is a `JTable` and use the standard selection methods if it is. If it is something else, the routes still move and only the selection is not restored. What the wrapper really returns, and that `setTableData` refreshes a table already on display, still have to be checked in the running dialog.

Model rows and view rows can differ if the table is sorted, so I convert each model row to a view row before selecting it and skip any that has no view row. If the user can sort the included table by a column, the buttons still act on the order of the set and not on the sorted display. A press may then appear to do little on screen. I accept that, because the order of the set is the one that gets sent, but whether the table can be sorted at all is worth a look.

For the layout, the two buttons belong next to the included table, not in the row between the tables where the existing pair carries routes across. The panel built by `titled` uses a border layout with the scroll pane in the centre, so its east side is free. A small grid gives both buttons the same width, and placing it at the top of its own panel keeps them from stretching to the table's height. The dialog grows a little wider for this. The labels are Move Up and Move Down in words, so they are not mistaken for the arrows on the transfer buttons.

A test should fill the included list with four routes, select rows, press a button and compare `getIncludedRoutes` with the expected sequence. The cases to pin down are a single row in each direction, rows 1 and 3 moving up to B, A, D, C, a block at the top and a block at the bottom staying unchanged, and no selection at all. One more should press Move Up twice without selecting again, starting from D at the bottom, and expect A, D, B, C, since that is the only case that shows the selection following the route. It is also worth asserting that the list the caller passed in keeps its order, because the reordering works on a copy.

@@ -3,6 +3,8 @@
  * the ID choices through setIds, and the user types a label and builds the ordered list of
  * included routes. The constructor splits the shelf's routes into two table models, available and
  * included, and the Add ↓ and Remove ↑ buttons shift the selected rows between them through move.
+ * The Move Up and Move Down buttons beside the included table change the order of the selected
+ * included routes through reorder, one place at a time.
  * Cancel only disposes the dialog; no listener is attached to OK or Help here, so the caller wires
  * them through the getters and reads the entries back with getId, getLabelText and
  * getIncludedRoutes.
@@ -25,8 +27,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
@@ -57,6 +62,8 @@
     private final SMTable includedTable;
     private final JButton addDownButton = new JButton("Add \u2193");
     private final JButton removeUpButton = new JButton("Remove \u2191");
+    private final JButton moveUpButton = new JButton("Move Up");
+    private final JButton moveDownButton = new JButton("Move Down");
     private final JButton okButton = new JButton(OK_BUTTON);
     private final JButton cancelButton = new JButton(CANCEL_BUTTON);
     private final JButton helpButton = new JButton(HELP_BUTTON);
@@ -93,6 +100,10 @@
         // model row indices back into route objects.
         addDownButton.addActionListener(e -> move(availableTable, availableModel.getData(), true));
         removeUpButton.addActionListener(e -> move(includedTable, includedModel.getData(), false));
+        // These two only change the order inside the included table; no route enters or leaves the
+        // set.
+        moveUpButton.addActionListener(e -> reorder(true));
+        moveDownButton.addActionListener(e -> reorder(false));
 
         // The three labelled fields occupy grid rows 0 to 2, one label and field pair per row.
         JPanel fields = new JPanel(new GridBagLayout());
@@ -106,7 +117,10 @@
         moves.add(addDownButton);
         moves.add(removeUpButton);
         tables.add(moves, BorderLayout.CENTER);
-        tables.add(titled(INCLUDED_ROUTES, includedTable), BorderLayout.SOUTH);
+        // The scroll pane fills the centre of the titled panel, so the order buttons go beside it.
+        JPanel included = titled(INCLUDED_ROUTES, includedTable);
+        included.add(orderButtons(), BorderLayout.EAST);
+        tables.add(included, BorderLayout.SOUTH);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
         buttons.add(okButton);
@@ -151,6 +165,74 @@
         pane.setPreferredSize(new Dimension(420, 110));
         panel.add(pane, BorderLayout.CENTER);
         return panel;
+    }
+
+    /** Move Up above Move Down, equally wide and kept at the top of the space beside the table. */
+    private JPanel orderButtons() {
+        JPanel grid = new JPanel(new GridLayout(2, 1, 0, 4));
+        grid.add(moveUpButton);
+        grid.add(moveDownButton);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        panel.add(grid, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Moves the selected included routes one place up or down. They keep their relative order, and
+     * those that already rest against the edge stay where they are.
+     */
+    private void reorder(boolean aUp) {
+        List<RoutesData> routes = new ArrayList<RoutesData>(includedModel.getData());
+        boolean[] selected = new boolean[routes.size()];
+        for (Integer row : includedTable.getSelectedModelRows()) {
+            selected[row] = true;
+        }
+        boolean changed = false;
+        // The rows are visited from the edge they move towards, and a selected row never passes
+        // another selected one. For example, with [A, B, C, D] and rows 1 and 3 selected, moving
+        // up gives [B, A, D, C]; with rows 0 and 1 selected, nothing changes.
+        for (int i = 1; i < routes.size(); i++) {
+            int from = aUp ? i : routes.size() - 1 - i;
+            int to = aUp ? from - 1 : from + 1;
+            if (selected[from] && !selected[to]) {
+                Collections.swap(routes, from, to);
+                selected[from] = false;
+                selected[to] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            includedModel.setTableData(routes);
+            selectIncluded(selected, aUp);
+        }
+    }
+
+    /**
+     * Selects the flagged model rows of the included table again after a reorder, so that the same
+     * routes can be moved further, and scrolls to the row that leads the move.
+     */
+    private void selectIncluded(boolean[] aSelected, boolean aUp) {
+        java.awt.Component component = includedTable.getComponent();
+        if (!(component instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) component;
+        table.clearSelection();
+        int lead = -1;
+        for (int row = 0; row < aSelected.length; row++) {
+            int viewRow = aSelected[row] ? table.convertRowIndexToView(row) : -1;
+            if (viewRow >= 0) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+                // The first selected row leads when moving up, the last one when moving down.
+                if (lead < 0 || !aUp) {
+                    lead = viewRow;
+                }
+            }
+        }
+        if (lead >= 0) {
+            table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+        }
     }
 
     /** Moves the selected routes of one table to the end of the other. */
